The selection tests always drag across the whole panel, so the only thing they pin down is that the full panel maps to the data extremes. Nothing checks a selection over part of the panel, either with or without shift, or after an axis has been turned to log. Nothing checks both log keys working together, or one axis converting while the other is refused. The second refused key press also goes unchecked for its warning. These cases should be covered so that a wrong pixel-to-data mapping or a half-applied log toggle is caught.

Today every assertion about a selection goes through the `bounds` helper. It paints the panel once into an offscreen image on the event thread, presses shift at the top-left corner, drags and releases at the bottom-right corner, splits the last logged message on colons and returns the four numbers, swapping the two y values. The corner coordinates and the shift mask are written into the helper itself. A test therefore cannot ask what a smaller rectangle reports, or what an unshifted drag reports.

That is a real gap. A full-panel drag only shows that pixel 0 and the last pixel land on the extremes. An off-by-one in the scale, or a y mapping that is not linear in between, would still pass. The one partial value checked today is in `aClickAfterADragSelectsNothing`. There, pixel 250 of 500 reads 50 on a 0 to 100 axis. That test uses a plain click without shift and compares the whole message string. It also shows that an unshifted selection reports both y values as 0.0.

I want to turn the mouse sequence into a general helper. It takes the panel, the modifier mask and the two corners, and it returns the four numbers in the order the message reports them. `bounds` keeps its name and its result order. It becomes a thin call that passes the shift mask and the panel's corners, then swaps the last two values as before. Every existing test that calls `bounds` behaves as it does now. The comment explaining why the y values are swapped stays with `bounds`, because the swap stays there.

I considered writing the partial-drag tests as raw MouseEvent sequences, the way the click test does. That would repeat the paint step and three event constructions in every case. It would also make it easy to forget the paint, which the helper relies on so the panel has its geometry before the press. One helper keeps that in a single place.

While rewriting the parsing I also want the helper to fail clearly on the wrong kind of message. The click test shows the prefix is "Selection" and that there are four numbers after it. So the helper asserts five parts and that first word before it parses. If a key press or a warning had logged something else last, the failure now comes from an assertion on the part count or the first word instead of throwing a number format error. This tightens the existing tests and loosens nothing.

The first new case drags with shift over the top-left quarter of a panel whose data run from 0 to 100 in x and 0 to 10 in y. With the width of 500 and height of 300 that `plot` sets, the drag runs from (0, 0) to (250, 150). The x end follows the click test, so it reads 50. The y scale runs from 10 at the top edge to 0 at the bottom, as the full-panel results show, so pixel 150 reads 5. The expected report is 0, 50, 10, 5. A second drag from (250, 150) to (500, 300) should give 50, 100, 5, 0. This pins down the midpoint of both axes and the direction of y. I compare with a tolerance rather than with the string, because 150 over 300 times 10 need not print exactly.

The second new case is an unshifted drag from pixel 100 to pixel 400 on the same data. By the same scale that gives 50 at 250, this should read 20 and 80 in x. Going by the click test, an unshifted selection reports 0 for both y values. The expectation is 20, 80, 0, 0, again compared with a tolerance because 100 over 500 times 100 may not come out exactly 20.

Next come the log keys together. The existing tests toggle one axis at a time. The demo test presses 'x' and 'y' together, but only on demo data whose y range it cannot state exactly. I use x values 1, 10 and 1000, and y values 0.01, 1 and 100. After 'x' and 'y' the whole-panel bounds should be 0, 3, -2, 2. Pressing 'x' again gives 1, 1000, -2, 2, with y still logged. Pressing 'y' again gives back 1, 1000, 0.01, 100. This catches a toggle that resets the other axis, or that keeps stale bounds.

A partial selection on a logged axis should be measured in the logged units, since the full-panel results are. With x at 1 and 100 turned to log, the axis runs from 0 to 2. A shift drag from (0, 0) to (250, 300) should then report 0 and 1 in x, and 10 and 0 in y for data of 0 and 10. The y values include 0, which is fine because only x is converted. Under the present helper this case cannot be written at all.

In `valuesAtOrBelowZeroKeepTheAxisLinearWithAWarning`, only the first dialog's text is checked, through `Dialogs.seen.get(0)`. After the 'y' press nothing shows that the dialog was the same warning and not some other message answered with OK. I add a check that the most recent entry of `Dialogs.seen` equals the same warning text. Reading the last entry holds whether `seen` gathers messages across runs or is cleared by each run, so it does not depend on which behaviour `Dialogs` probably has.

The mixed case is missing too. One axis is all positive and the other is not, so one key should convert and the other should warn. With x at 1 and 100 and y at 0 and 5, pressing 'x' gives 0, 2, 0, 5 with no dialog. Pressing 'y' inside `Dialogs.run` with OK must show the warning and leave the bounds at 0, 2, 0, 5. A refused 'y' must not undo the logged x. Pressing 'x' once more gives back 1, 100, 0, 5.

Edge cases I am keeping in mind: the helper always sends a drag event, even for a plain drag. That matches a real mouse, and the click test keeps its own press-and-release sequence, so the click-without-drag path stays covered. The data arrays passed to `plot` must have matching lengths, which is why the three-point x case gets a three-point y array. I keep the tolerance at 1e-9, as the other assertions do.

The field comment on `messages` says that `bounds` reads only the most recent message. Once the reading moves into the shared helper, that comment needs to name the helper instead. Nothing outside this test class calls these private helpers, so the rename of the mouse sequence affects only this class. `type` keeps its signature, since the demo test and the new cases call it the same way.

@@ -36,8 +36,8 @@
 class PlotPanelTest {
 
     /**
-     * Collects every logger message from each panel built here; bounds reads only the most recent
-     * one.
+     * Collects every logger message from each panel built here; select, and bounds through it,
+     * reads only the most recent one.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -52,18 +52,30 @@
         return panel;
     }
 
-    /** Selects the whole panel with the shifted mouse and returns {minX, maxX, minY, maxY} as reported. */
-    private double[] bounds(PlotPanel panel) throws Exception {
+    /**
+     * Paints the panel once, drags from (x1, y1) to (x2, y2) with the given modifiers and returns
+     * the four numbers of the last selection message in the order they are reported.
+     */
+    private double[] select(PlotPanel panel, int modifiers, int x1, int y1, int x2, int y2) throws Exception {
         int width = panel.getWidth();
         int height = panel.getHeight();
         SwingUtilities.invokeAndWait(() -> panel.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).getGraphics()));
-        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
-        panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.SHIFT_DOWN_MASK, width, height, 1, false, MouseEvent.BUTTON1));
-        panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, InputEvent.SHIFT_DOWN_MASK, width, height, 1, false, MouseEvent.BUTTON1));
-        // parts[4] is returned before parts[3] because the drag starts at the top edge, where y
-        // has its larger value.
+        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, modifiers, x1, y1, 1, false, MouseEvent.BUTTON1));
+        panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, modifiers, x2, y2, 1, false, MouseEvent.BUTTON1));
+        panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, modifiers, x2, y2, 1, false, MouseEvent.BUTTON1));
         String[] parts = messages.get(messages.size() - 1).split(":");
-        return new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[4]), Double.parseDouble(parts[3])};
+        // A selection message holds its name and four numbers.
+        assertEquals(5, parts.length);
+        assertEquals("Selection", parts[0]);
+        return new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4])};
+    }
+
+    /** Selects the whole panel with the shifted mouse and returns {minX, maxX, minY, maxY} as reported. */
+    private double[] bounds(PlotPanel panel) throws Exception {
+        double[] reported = select(panel, InputEvent.SHIFT_DOWN_MASK, 0, 0, panel.getWidth(), panel.getHeight());
+        // reported[3] is returned before reported[2] because the drag starts at the top edge, where
+        // y has its larger value.
+        return new double[] {reported[0], reported[1], reported[3], reported[2]};
     }
 
     static void type(PlotPanel panel, char key) {
@@ -101,6 +113,24 @@
     }
 
     @Test
+    void aShiftedDragOverPartOfThePanelReportsThatPartOfTheData() throws Exception {
+        PlotPanel panel = plot(new Double[] {0.0, 100.0}, new Double[] {0.0, 10.0});
+        // The top-left quarter: pixel 250 of 500 is 50 in x, and pixel 150 of 300 is halfway down
+        // from 10 to 0 in y.
+        assertArrayEquals(new double[] {0, 50, 10, 5}, select(panel, InputEvent.SHIFT_DOWN_MASK, 0, 0, 250, 150), 1e-9);
+        // The bottom-right quarter starts where the first one ended.
+        assertArrayEquals(new double[] {50, 100, 5, 0}, select(panel, InputEvent.SHIFT_DOWN_MASK, 250, 150, 500, 300), 1e-9);
+    }
+
+    @Test
+    void aPlainDragReportsOnlyTheXRange() throws Exception {
+        PlotPanel panel = plot(new Double[] {0.0, 100.0}, new Double[] {0.0, 10.0});
+        // Pixels 100 and 400 of 500 are a fifth and four fifths of 0 to 100; without shift both y
+        // values read 0, as they do for a plain click.
+        assertArrayEquals(new double[] {20, 80, 0, 0}, select(panel, 0, 100, 0, 400, 300), 1e-9);
+    }
+
+    @Test
     void theLogYKeyTurnsPositiveValuesAndBack() throws Exception {
         PlotPanel panel = plot(new Double[] {-2.0, 3.0}, new Double[] {0.1, 1000.0});
         type(panel, 'y');
@@ -108,6 +138,28 @@
         assertArrayEquals(new double[] {-2, 3, -1, 3}, bounds(panel), 1e-9);
         type(panel, 'y');
         assertArrayEquals(new double[] {-2, 3, 0.1, 1000}, bounds(panel), 1e-9);
+    }
+
+    @Test
+    void bothLogKeysTurnTheirOwnAxisOnly() throws Exception {
+        PlotPanel panel = plot(new Double[] {1.0, 10.0, 1000.0}, new Double[] {0.01, 1.0, 100.0});
+        type(panel, 'x');
+        type(panel, 'y');
+        // 1 and 1000 become 0 and 3, 0.01 and 100 become -2 and 2.
+        assertArrayEquals(new double[] {0, 3, -2, 2}, bounds(panel), 1e-9);
+        // Turning x back leaves y logged, and turning y back restores the data as given.
+        type(panel, 'x');
+        assertArrayEquals(new double[] {1, 1000, -2, 2}, bounds(panel), 1e-9);
+        type(panel, 'y');
+        assertArrayEquals(new double[] {1, 1000, 0.01, 100}, bounds(panel), 1e-9);
+    }
+
+    @Test
+    void aPartialSelectionOnALoggedAxisIsReportedInLoggedUnits() throws Exception {
+        PlotPanel panel = plot(new Double[] {1.0, 100.0}, new Double[] {0.0, 10.0});
+        type(panel, 'x');
+        // The logged x axis runs from 0 to 2, so pixel 250 of 500 reads 1; y stays linear.
+        assertArrayEquals(new double[] {0, 1, 10, 0}, select(panel, InputEvent.SHIFT_DOWN_MASK, 0, 0, 250, 300), 1e-9);
     }
 
     @Test
@@ -124,8 +176,27 @@
             type(panel, 'y');
             return null;
         }, press("OK"));
+        // The refused y press shows the same warning.
+        assertEquals("Warning: Due to less-than-zero values the chart cannot be converted!", Dialogs.seen.get(Dialogs.seen.size() - 1));
         // Both axes are expected to stay linear after the refused presses.
         assertArrayEquals(new double[] {0, 3, -5, 1000}, bounds(panel), 1e-9);
+    }
+
+    @Test
+    void aRefusedAxisLeavesTheOtherAxisLogged() throws Exception {
+        // x is all positive and converts; y includes 0 and is refused with a warning.
+        PlotPanel panel = plot(new Double[] {1.0, 100.0}, new Double[] {0.0, 5.0});
+        type(panel, 'x');
+        assertArrayEquals(new double[] {0, 2, 0, 5}, bounds(panel), 1e-9);
+        Dialogs.run(() -> {
+            type(panel, 'y');
+            return null;
+        }, press("OK"));
+        assertEquals("Warning: Due to less-than-zero values the chart cannot be converted!", Dialogs.seen.get(Dialogs.seen.size() - 1));
+        // The refused y press neither converts y nor undoes the logged x.
+        assertArrayEquals(new double[] {0, 2, 0, 5}, bounds(panel), 1e-9);
+        type(panel, 'x');
+        assertArrayEquals(new double[] {1, 100, 0, 5}, bounds(panel), 1e-9);
     }
 
     @Test
